The win screen tests check only two scores: 120, which beats today's best alone, and 200, which beats every best. Nothing checks a score below every best, or one that beats the week but not all time. A screen that moved a best it had not beaten, or showed an increase for a row that stayed, could still pass. The all-time test also never checks the lower rows, and its comment wrongly says the increase is what gets stored. The suite should check every row both when its best moves and when it stays.

Every test here opens the screen with the intent that `winIntent` builds. That intent fixes the bests at 100 for today, 130 for the week and month, and 150 for all time, and only the score changes. The record checks come from two scores. With 120, the first test expects the today row to read "120" with a visible increase of "20", the week row to stay at "130" with its increase not visible, and the all-time row to read "150". With 200, the second test checks only the all-time title, the all-time increase of "50", and the stored `allTimeRecord` of 200.

So each row is only half covered. The today row is seen moving and never seen staying. The week row is seen staying and never seen moving. The all-time row is seen moving, but its increase is never checked to be hidden when 150 is not beaten. The 120 test reads the all-time best text and stops there. A screen that left the all-time increase visible for any score, or that showed today's increase unconditionally, would pass every test as written. That is the gap I want to close. The rule these tests encode, that a row shows the new score and an increase of score minus old best only when its best is beaten, should be checked from both sides for each row.

There is also a small error in the 200 test. Its comment says the increase is 200 - 150 = 50, "stored as allTimeRecord". The assertion below it reads 200 from `allTimeRecord`, not 50. What gets stored is the score itself. The comment has to say so, or the next reader will think the assertion contradicts it.

I want two new scores that the fixed bests make easy to reason about. 90 is below every best. The today row should keep "100", the week "130" and all time "150", with no increase visible on any of them. 140 sits between the week's 130 and the all-time 150. The today row should read "140" with an increase of 140 - 100 = 40, the week should read "140" with 140 - 130 = 10, and the all-time row should stay "150" with its increase hidden. Together with 120 and 200, that gives each row a case where it moves and a case where it stays. The month best is passed as 130, the same as the week. I let the week checks carry that comparison and add no separate month assertions.

For the 200 case I extend the existing test rather than writing a second one. Under the current lines it asserts nothing about the today or week rows. Under the new lines it also expects today at "200" with an increase of 200 - 100 = 100, the week at "200" with 200 - 130 = 70, the all-time best text at "200", and the all-time increase explicitly visible. Those values follow from the same subtraction the 120 test already relies on for today's "20", and from the all-time "50" the test already checks.

The titles need care. I know two title strings from these tests: `today_new_best_score` for the 120 case and `life_new_best_score` for the 200 case. I do not want to invent the name of a week title. For 140 I therefore assert only that the title is not the all-time one, since 150 is not beaten. For 90 I assert that it is neither the today title nor the all-time title, because no best moves at all. These are negative checks, but they are exact. They fail if the screen claims a record it did not earn, and they rely on no resource name the file does not already use.

The "not visible" check for hidden increases is written inline today as an `assertTrue` over `getVisibility() != View.VISIBLE`, with a comment explaining that this covers both GONE and INVISIBLE. With two new tests I need that check five or six more times. A bare `assertTrue` failure would only say that something was false, which is unhelpful when several rows are checked in a row. So I move it into a small static helper beside `text`. The helper keeps exactly the same condition and adds a failure message naming the view through `getResources().getResourceEntryName(id)`. The existing week check in the first test uses it too. The condition is unchanged, so nothing is loosened, and the comment about GONE and INVISIBLE moves onto the helper, where it still holds.

I considered making the helper demand GONE specifically. That would tighten the first test beyond what it checks today and assume how the layout hides the increase. I want to pin the comparison logic, not a layout detail, so I keep "not VISIBLE".

I also considered whether the 90 and 140 cases should assert the stored `allTimeRecord`. The 200 test shows that an all-time record stores the score. What the screen stores when no all-time record is set could be 0, could be the old 150, or the key could be left untouched. Nothing in these tests settles that, so I leave storage out of the new cases and keep them about the displayed rows and the title.

In the 90 test I also check that the score text reads "90" and that the board still has 18 cells. The intent carries eighteen cells whatever the score. A screen that skipped the board when no record was set would be a regression the current tests miss, because both existing record cases are records. The 140 test checks the score text as well, so every case except 200 confirms that the number shown is the number sent.

The new tests go where they read naturally. The 140 case goes after the all-time test, before `backCloses`. The 90 case goes before the rating tests, so the record tests come first and the dialog tests last. Neither new test touches `DailyChallengeStore` before opening. Neither sets `completeGames`, so like the first test they open without the rating setup the dialog tests use. They read no dialog, so their checks do not depend on whether one appears. Neither sets a remote config value, and the existing after hook still clears the values map after each test.

`winIntent` itself stays as it is. Its signature, extras and the fixed bests are unchanged, so the other suite that builds the win screen from `winIntent(app, 120)` gets exactly the same intent. Only this class gains methods, and the only new one besides the tests is private.

The header comment also needs one sentence listing the four scores and what each covers. A reader should see at a glance that the row logic is checked from both sides. Its existing sentences about the fixed bests and the filter test stay true.

What the strengthened suite should pin down is this: for 90, all three bests unchanged and all three increases hidden; for 120, today moved by 20 and week and all time hidden; for 140, today moved by 40, week by 10 and all time hidden; for 200, all three moved, by 100, 70 and 50. A screen that mixes up the comparisons in any one row now fails at least one case.

@@ -3,6 +3,9 @@
  * normal win. The fixed bests are 100 today, 130 for the week and month, and 150 for all time.
  * Each test varies the score or the stored counters, then checks the record texts, the title,
  * stored values and what follows: the game, a closed screen, the store page or a feedback mail.
+ * The record tests cover a score below every best (90), one beating only today (120), one beating
+ * today and the week but not all time (140) and one beating everything (200), so each row is
+ * checked both when its best moves and when it stays.
  * Rating tests store 5 in completeGames so the rating prompt shows. The filter test also sets a
  * remote config value, which the after hook clears.
  */
@@ -81,6 +84,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Not VISIBLE covers both GONE and INVISIBLE, so either way of hiding a view passes. */
+    private static void assertHidden(YouWinActivity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should not be visible",
+                activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void showsScoreRecordsAndBoardAndNewGameStartsTheGame() {
         YouWinActivity activity = open(winIntent(app, 120));
@@ -91,9 +100,10 @@
         assertEquals("20", text(activity, R.id.increaseValueToday));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseValueToday).getVisibility());
         assertEquals("130", text(activity, R.id.weekBest));
-        // Not VISIBLE covers both GONE and INVISIBLE.
-        assertTrue(activity.findViewById(R.id.increaseValueWeek).getVisibility() != View.VISIBLE);
+        assertHidden(activity, R.id.increaseValueWeek);
         assertEquals("150", text(activity, R.id.allTimeBest));
+        // 150 is not beaten either, so the all-time increase stays hidden as well.
+        assertHidden(activity, R.id.increaseValueAllTime);
         assertEquals(activity.getString(R.string.today_new_best_score), text(activity, R.id.completeTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreCup).getVisibility());
         assertEquals(18, ((GridView) activity.findViewById(R.id.completeBoard)).getCount());
@@ -109,14 +119,40 @@
     @Test
     public void allTimeRecordIsStoredAndHomeCloses() {
         YouWinActivity activity = open(winIntent(app, 200));
-        // 200 beats every best, so the title is the all-time one and the increase is 200 - 150 =
-        // 50, stored as allTimeRecord.
+        // 200 beats every best, so the title is the all-time one and the all-time increase is
+        // 200 - 150 = 50, while the score itself, 200, is stored as allTimeRecord.
         assertEquals(activity.getString(R.string.life_new_best_score), text(activity, R.id.completeTitle));
+        assertEquals("200", text(activity, R.id.allTimeBest));
         assertEquals("50", text(activity, R.id.increaseValueAllTime));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseValueAllTime).getVisibility());
+        // The lower rows move too: today by 200 - 100 = 100 and the week by 200 - 130 = 70.
+        assertEquals("200", text(activity, R.id.todayBest));
+        assertEquals("100", text(activity, R.id.increaseValueToday));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseValueToday).getVisibility());
+        assertEquals("200", text(activity, R.id.weekBest));
+        assertEquals("70", text(activity, R.id.increaseValueWeek));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseValueWeek).getVisibility());
         assertEquals(200, DailyChallengeStore.getInt2(app, "allTimeRecord", 0));
         activity.findViewById(R.id.homeButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weekRecordMovesTodayAndWeekButNotAllTime() {
+        YouWinActivity activity = open(winIntent(app, 140));
+        assertEquals("140", text(activity, R.id.scoreText));
+        // 140 beats today's 100 by 40 and the week's 130 by 10, but not the 150 of all time.
+        assertEquals("140", text(activity, R.id.todayBest));
+        assertEquals("40", text(activity, R.id.increaseValueToday));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseValueToday).getVisibility());
+        assertEquals("140", text(activity, R.id.weekBest));
+        assertEquals("10", text(activity, R.id.increaseValueWeek));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseValueWeek).getVisibility());
+        assertEquals("150", text(activity, R.id.allTimeBest));
+        assertHidden(activity, R.id.increaseValueAllTime);
+        // All time is not beaten, so the title must not claim an all-time record.
+        assertFalse(activity.getString(R.string.life_new_best_score).equals(text(activity, R.id.completeTitle)));
     }
 
     @Test
@@ -127,6 +163,25 @@
         assertTrue(activity.isFinishing());
         // Back only finishes; no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scoreBelowEveryBestLeavesTheBestsAndHidesTheIncreases() {
+        YouWinActivity activity = open(winIntent(app, 90));
+        assertEquals("90", text(activity, R.id.scoreText));
+        // 90 beats none of 100, 130 and 150, so every row keeps its best and hides its increase.
+        assertEquals("100", text(activity, R.id.todayBest));
+        assertHidden(activity, R.id.increaseValueToday);
+        assertEquals("130", text(activity, R.id.weekBest));
+        assertHidden(activity, R.id.increaseValueWeek);
+        assertEquals("150", text(activity, R.id.allTimeBest));
+        assertHidden(activity, R.id.increaseValueAllTime);
+        // No best moves, so the title claims neither today's nor the all-time record.
+        String title = text(activity, R.id.completeTitle);
+        assertFalse(activity.getString(R.string.today_new_best_score).equals(title));
+        assertFalse(activity.getString(R.string.life_new_best_score).equals(title));
+        // The board is shown whether or not a record was set.
+        assertEquals(18, ((GridView) activity.findViewById(R.id.completeBoard)).getCount());
     }
 
     @Test
